When an interstitial adapter is asked to load again before the previous load has finished, the earlier ad's result is reported as if it belonged to the newer one, with the creative id read from the wrong ad. The core can then believe an ad is ready while it is still loading, or that it failed when it did not. Only the most recent load should report a result, with its own creative id. An ad still on screen must keep reporting clicks and its dismissal while the next one loads. Destroying the adapter should silence both.

The adapter keeps one `listener` object for its whole life and attaches that same object to every `MBNewInterstitialHandler` that `load` creates. `load` overwrites `interstitial`, but it never touches the handler that was there before. A replaced handler therefore still has a working listener, and whatever it reports goes to the stored `loadListener` as if it came from the current handler.

The success path makes this worse. `onResourceLoadSuccess` builds `AdapterLoadInfo` from `interstitial?.getCreativeIdWithUnitId()`, which asks the handler stored at that moment and not the one that finished loading. The shared object has no reference to the handler behind a callback, so it can neither pick the right creative id nor recognise a result that is out of date.

Take a load for unit "u1" followed by a load for unit "u2" before the first has answered. If the "u1" handler now succeeds, the present code calls `onLoaded` with whatever creative id the "u2" handler returns, although "u2" has loaded nothing yet. If the "u1" handler fails with code 15 and message "timeout", the present code passes `RequestFailed(15, errorDescription = "timeout")` to the load listener while "u2" may still succeed. With the new code neither call happens, and the next thing the load listener hears is the result of "u2", with the creative id of the "u2" handler.

The cause is missing identity, so I give each handler its own listener. `HandlerListener` is an inner class that takes its handler as a constructor argument. It can still reach the adapter's stored load and show listeners, and it can compare its handler with `interstitial` by reference. I could instead compare the `MBridgeIds` in the callback with the ids in the load params, but two consecutive loads may well use the same placement and unit, and then the ids would tell nothing apart. The failure callback also declares its ids nullable.

Detaching the old handler at the start of every load looks like a simpler fix, but it would break something that works today. If the core loads the next ad while the current one is on screen, the shared listener still forwards the visible ad's clicks and its close. Detaching it unconditionally would lose the dismissal, and the core probably waits for that before it carries on. So load results and show events need different rules: load results count only for the current handler, while show events are forwarded from any handler that still has its listener.

To apply those rules I need to know which handler is being shown. A new `presented` field is set in `show`, before the handler's own `show` is called, and cleared when that same handler closes or fails to show. Setting it first matters if Mintegral reports a show failure during the call: the failure then clears the field, and nothing sets it again afterwards. The clearing compares references, so a late close from an older ad cannot wipe the record of a newer one.

When `load` runs, it detaches the replaced handler unless that handler is `presented`. In the usual sequence of load, show, close and load, the field has already been cleared by the close, so the old handler is detached. I clear the field before notifying the show listener, because a caller may well start the next load from inside `onDismissed`, and by then the old ad should already count as finished. The listener may then be detached during its own callback, which can already happen today if a caller destroys the adapter on dismissal.

The identity check creates an ordering hazard in `load`. At present the handler is built, given its listener and told to load inside `apply`, and only then assigned to `interstitial`. If Mintegral delivered a result during the `load` call, the check would compare against the previous handler and drop a valid result. So I store the new handler first, attach its listener second and start the load last. I also construct it before detaching the old one, so an exception from the constructor leaves the earlier handler in place, as it does now.

I keep the reference check even though most replaced handlers are detached. A handler that is being shown deliberately keeps its listener, and a callback already queued inside the SDK may arrive after the detach. Dropped results get a debug line, so a missing `onLoaded` can be explained from the log. The existing info and error lines still run before the check, and the success line now prints the creative id of the handler that actually loaded.

`destroy` has to follow the new bookkeeping. Today it detaches only the handler in `interstitial`, so an ad that was shown before a newer load goes on reporting after the adapter is destroyed. Now it detaches `presented` as well and forgets it. A caller that destroys the adapter while the older ad is visible no longer gets that ad's dismissal, which is what already happens when the visible ad is also the latest one. `interstitial` itself stays referenced, so `isReady` keeps asking it after `destroy`.

One unusual sequence remains: calling `show` on a newer handler while an older ad is still visible. `presented` then points at the newer handler, and the older one keeps its listener and its events still go through, as they do now, but `destroy` will not reach it. Covering that would take a collection of handlers, and two overlapping full-screen ads are probably not something the core asks for. For callers nothing changes in how the adapter is built: `CustomAdapterFactory` creates it without arguments whenever the ad is not rewarded, and that still compiles.

Tests should capture the listener attached to each handler and fire callbacks in awkward orders. They should pin that a late success or failure from the first handler never reaches the load listener, that the second handler's success carries its own creative id, and that a result delivered during the `load` call is reported. They should also load while the first ad is showing and check that its click and dismissal still arrive, and that `destroy` in that state detaches both handlers. Finally, a replaced handler that was never shown should have its listener set to null.

@@ -1,9 +1,10 @@
 /*
- * Drives one Mintegral MBNewInterstitialHandler for the FullScreenCustomAdapter contract. load
- * creates the handler from the activity and the placement and unit ids, attaches one listener
- * object, and starts loading. That listener turns Mintegral callbacks into calls on whichever load
- * and show listeners are stored when each callback fires. show and isReady act on the handler from
- * the last load, and destroy detaches the listener.
+ * Drives Mintegral MBNewInterstitialHandlers for the FullScreenCustomAdapter contract. load
+ * creates a handler from the activity and the placement and unit ids, attaches a listener made for
+ * that handler, and starts loading. The listener turns Mintegral callbacks into calls on whichever
+ * load and show listeners are stored when each callback fires, but drops the load results of a
+ * handler that a later load has replaced. show and isReady act on the handler from the last load,
+ * and destroy detaches the listeners of that handler and of the one being shown.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.mediation
 
@@ -25,7 +26,7 @@
 import com.mbridge.msdk.out.RewardInfo
 
 /**
- * Interstitial counterpart of RewardedMediationCustomAdapter around one MBNewInterstitialHandler;
+ * Interstitial counterpart of RewardedMediationCustomAdapter, one MBNewInterstitialHandler per load;
  * interstitials earn no reward, so the reward listener is not kept.
  */
 class InterstitialMediationCustomAdapter : FullScreenCustomAdapter {
@@ -35,22 +36,38 @@
      */
     private var interstitial: MBNewInterstitialHandler? = null
 
+    /**
+     * The handler last asked to show, until its ad closes or fails to show. It differs from
+     * interstitial while the next ad loads behind the one on screen.
+     */
+    private var presented: MBNewInterstitialHandler? = null
+
     private var loadListener: LoadableListener? = null
     private var showListener: AdapterShowListener? = null
 
     override val isReady: Boolean
         get() = interstitial?.isReady() ?: false
 
-    private val listener = object : NewInterstitialWithCodeListener {
+    /**
+     * Listens to a single handler, so every callback is known to belong to that handler. Load
+     * results count only while the handler is the current one. Show events are always forwarded,
+     * because an ad can stay on screen after a later load has replaced its handler.
+     */
+    private inner class HandlerListener(
+        private val handler: MBNewInterstitialHandler
+    ) : NewInterstitialWithCodeListener {
         override fun onResourceLoadSuccess(ids: MBridgeIds) {
-            XMediatorLogger.info(Category.mintegral) { "onResourceLoadSuccess creativeId ${interstitial?.getCreativeIdWithUnitId()} for $ids" }
-            // The creative id is read from the handler at callback time and passed to the core
-            // with the load result.
-            loadListener?.onLoaded(AdapterLoadInfo(interstitial?.getCreativeIdWithUnitId()))
+            // The creative id is read at callback time from the handler that loaded and passed to
+            // the core with the load result.
+            val creativeId = handler.getCreativeIdWithUnitId()
+            XMediatorLogger.info(Category.mintegral) { "onResourceLoadSuccess creativeId $creativeId for $ids" }
+            if (isReplaced(ids)) return
+            loadListener?.onLoaded(AdapterLoadInfo(creativeId))
         }
 
         override fun onResourceLoadFailWithCode(ids: MBridgeIds?, errorCode: Int, errorMessage: String?) {
             XMediatorLogger.error(Category.mintegral) { "onResourceLoadFail with code: $errorCode errorMessage: $errorMessage for $ids" }
+            if (isReplaced(ids)) return
             // Both the Mintegral code and message reach the load error. The ids are only logged.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode, errorDescription = errorMessage))
         }
@@ -62,6 +79,7 @@
 
         override fun onShowFailWithCode(ids: MBridgeIds?, errorCode: Int, errorMessage: String?) {
             XMediatorLogger.error(Category.mintegral) { "onShowFail with code: $errorCode errorMessage: $errorMessage for $ids" }
+            clearPresented()
             // Only the error code reaches the show error. The message stays in the log alone.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorCode))
         }
@@ -75,23 +93,43 @@
         // dismissal.
         override fun onAdClose(ids: MBridgeIds, info: RewardInfo) {
             XMediatorLogger.debug(Category.mintegral) { "onAdClose: $ids" }
+            // Cleared first, so a load started from onDismissed sees this ad as finished.
+            clearPresented()
             showListener?.onDismissed()
+        }
+
+        private fun isReplaced(ids: MBridgeIds?): Boolean {
+            if (handler === interstitial) return false
+            XMediatorLogger.debug(Category.mintegral) { "Ignoring load result of a replaced handler for $ids" }
+            return true
+        }
+
+        private fun clearPresented() {
+            if (presented === handler) presented = null
         }
     }
 
     override fun destroy() {
-        // Only the listener is detached. The handler stays referenced, so isReady still asks it.
+        // The last loaded handler is only detached. It stays referenced, so isReady still asks it.
         interstitial?.setInterstitialVideoListener(null)
+        presented?.setInterstitialVideoListener(null)
+        presented = null
     }
 
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
         XMediatorLogger.debug(Category.mintegral) { "InterstitialMediationCustomAdapter#load: $loadParams" }
         // The placement and unit ids from the load params tie the new handler to one ad unit.
-        interstitial = MBNewInterstitialHandler(activity, loadParams.placementId, loadParams.unitId).apply {
-            // The listener is attached before load, so no load callback is missed.
-            setInterstitialVideoListener(listener)
-            load()
+        val handler = MBNewInterstitialHandler(activity, loadParams.placementId, loadParams.unitId)
+        val replaced = interstitial
+        // An ad being shown keeps its listener, so its clicks and dismissal are still reported.
+        if (replaced !== presented) {
+            replaced?.setInterstitialVideoListener(null)
         }
+        // Stored before load, so a result delivered during the load call counts as current.
+        interstitial = handler
+        // The listener is attached before load, so no load callback is missed.
+        handler.setInterstitialVideoListener(HandlerListener(handler))
+        handler.load()
     }
 
     override fun setLoadListener(loadListener: LoadableListener?) {
@@ -111,6 +149,8 @@
      * Before any load there is no handler, so show does nothing and no callback follows.
      */
     override fun show() {
+        // Recorded before the call, so a show failure reported during it clears the record.
+        presented = interstitial
         interstitial?.show()
     }
 }
